Every time the audio or subtitle tracks are loaded again, the whole list is announced as changed, even if only the selection moved or nothing changed at all. On TV this can cost the viewer the focused row in the middle of a choice. Reloading should touch only the rows that differ and keep the others, with focus, in place. It must also work when the same track objects come back with their selection changed, and a row must always hand out the newest track object. Rows that appear or disappear on a reload may animate; emptying the list stays immediate.

At present loadTracks records the type, empties the tracks list, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot relate a row from before the reload to a row after it. Every visible row is bound again, whatever the new list holds.

On a phone this is mostly wasted work, but TV rows are focusable, and there it matters. Without stable ids, RecyclerView has no way to find the row that had focus after such a notification, so focus probably falls back to the first focusable row. The TV drawer loads both audio and subtitle tracks through this method, and a reload probably follows each selection, which is exactly when the viewer is standing on a row.

The adapter does know enough to do better. Each track has a unique index, already used as the last fallback for the text, and that identifies a row. What the row displays is just the label and the selected flag. So I can compare the previous rows with the new ones through DiffUtil, which comes from the same library as RecyclerView, and dispatch only the differences.

Stable ids would be a smaller alternative, but they need a Long per row, while the unique index is something that can be displayed as text. Hashing it to a Long could make two tracks collide, and RecyclerView does not tolerate duplicate ids. It would also still rebind every row. ListAdapter is another option, but it computes its differences in the background, so getItemCount and getSelectedIndexInList would lag behind loadTracks. A caller that loads and then asks for the selected index must get the new answer at once, so I run the comparison synchronously. Track lists are short, so the cost on the main thread should not matter.

The trap is that comparing Track objects directly is not safe. If the player flips isSelected on the same instances and passes them in again, the old and new lists hold the same objects, and every comparison says that nothing changed. The check icon would then stay on the wrong row, which the present full refresh avoids. So each TrackRow copies the label and the selected flag when it is created, and the comparison uses those copies.

The copy must also match what is on screen. Binding reads the live track today, so a row that is bound between a change in place and the next load shows the new state. I keep that by building a fresh TrackRow in onBindViewHolder and storing it at that position. Otherwise a row could be copied as selected, get bound while its track is briefly unselected, and then be skipped by a later load because the stale copy says selected again. getSelectedIndexInList likewise keeps reading the live flag from the track.

Take two audio tracks, English with index a1 selected and German with index a2 not selected, and a reload in which German is selected instead. The present lines send one notifyDataSetChanged and the RecyclerView treats both rows as unknown. With the comparison, a1 matches a1 and a2 matches a2, both selected flags differ, and two change notifications go out for the existing rows. If the same instances come back with nothing altered, no notification is sent at all, where today both rows are refreshed.

The holders need care too, because both holder types carry the bound track and the TV drawer fetches a TvTracksViewHolder from a view, probably to read it. If a reload brings new Track instances that look identical, skipping the bind would leave an outdated object in the holder. I therefore count a different instance as a content change. A change notification without a payload would let the default item animator cross-fade between two holders, and the focused view could be the one that leaves. Returning a non-null payload makes it reuse the same holder, and since the payload variant of onBindViewHolder is not overridden, the normal full bind still runs.

The type belongs to the identity as well. Both drawers use one adapter for audio and another for subtitles, so it does not vary there, but loadTracks accepts any type, and an audio track and a text track could share an index. A row only matches another if both the type and the unique index agree. Duplicate indexes within one list are less of a worry, since the result still ends in the right order with the right contents, only with less precise matching.

A null list still results in an empty adapter with the type recorded. For clear() I keep notifyDataSetChanged, because there is no row left to preserve and the list should vanish immediately. This means that a caller that clears right before loading gains nothing, and I should check the order of those calls in the drawers. What does change is that inserted and removed rows now use the item animator, and that any adapter data observer would receive range callbacks instead of onChanged. I also need to confirm that getUniqueIndex does not depend on the selection.

A test should register an observer and pin down four cases. An identical reload sends nothing, a moved selection changes exactly two rows, and the same holds when the flags are flipped in place on the same instances. A reload with equal-looking but new instances must rebind, so that the holder returns the new track. It is also worth asserting that getSelectedIndexInList and getItemCount are correct directly after loadTracks returns.

@@ -2,7 +2,8 @@
  * Holds one list of player tracks of a single type and shows each track as a padded text row built
  * in code. Rows show the caption, falling back to the language and then the unique index, with a
  * check icon on the selected track. TV rows are focusable and use TvTracksViewHolder; phone rows
- * use MobileTracksViewHolder. Both holders carry the track bound to their row.
+ * use MobileTracksViewHolder. Both holders carry the track bound to their row. Loading a list again
+ * updates only the rows that differ, so the focused row survives a change of selection.
  */
 package com.tordanor.android.base_ui.media.subtitles
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanor.android.base_core.domain.media.Track
 import com.tordanor.android.base_core.domain.media.TrackType
@@ -31,18 +33,20 @@
          * Set only by loadTracks; clear() empties the rows but keeps the last type.
          */
         private set
-    private val tracks = mutableListOf<Track>()
+    private val rows = mutableListOf<TrackRow>()
 
     fun loadTracks(list: List<Track>?, type: TrackType) {
         trackType = type
-        tracks.clear()
         // A null list leaves the adapter empty, with the type still recorded.
-        list?.let { tracks.addAll(it) }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { TrackRow(type, it) }
+        val diff = DiffUtil.calculateDiff(TrackRowsDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        tracks.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -50,9 +54,9 @@
      * Returns the index of the first selected track, or NO_POSITION when no track is selected or
      * the list is empty.
      */
-    fun getSelectedIndexInList(): Int = tracks.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
+    fun getSelectedIndexInList(): Int = rows.indexOfFirst { it.track.isSelected }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
 
-    override fun getItemCount(): Int = tracks.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = AppCompatTextView(parent.context).apply {
@@ -70,13 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val track = tracks[position]
+        val track = rows[position].track
+        // Copied afresh, so that the stored row always matches what is on screen.
+        val row = TrackRow(rows[position].type, track)
+        rows[position] = row
         (holder.itemView as AppCompatTextView).apply {
-            text = track.caption ?: track.language ?: track.getUniqueIndex()
-            isSelected = track.isSelected
+            text = row.label
+            isSelected = row.isSelected
             // Only the selected row gets the icon; passing 0 clears any icon left on a recycled
             // row.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (track.isSelected) R.drawable.stb_ic_check_keyboard_selector else 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (row.isSelected) R.drawable.stb_ic_check_keyboard_selector else 0, 0)
         }
         // Each holder type receives the track through its own accessor.
         when (holder) {
@@ -84,6 +91,40 @@
             is MobileTracksViewHolder -> holder.setTrack(track)
         }
     }
+}
+
+/**
+ * One row as it was last shown. The label and selection are copied, so that a Track changed in
+ * place still differs from its old row when the list is loaded again.
+ */
+private class TrackRow(val type: TrackType, val track: Track) {
+    private val uniqueIndex = track.getUniqueIndex()
+    val label = track.caption ?: track.language ?: uniqueIndex
+    val isSelected = track.isSelected
+
+    fun isSameTrackAs(other: TrackRow): Boolean = type == other.type && uniqueIndex == other.uniqueIndex
+
+    // Holders hand out their track, so a new instance counts as a change even if it looks the same.
+    fun isShownLike(other: TrackRow): Boolean =
+        track === other.track && label == other.label && isSelected == other.isSelected
+}
+
+private class TrackRowsDiff(
+    private val oldRows: List<TrackRow>,
+    private val newRows: List<TrackRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].isSameTrackAs(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].isShownLike(newRows[newItemPosition])
+
+    // With a payload the default animator reuses the holder, so a focused row keeps its view.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
 }
 
 class TvTracksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
